The filter-result handler repeats the same label styling six times: set the text, then colour both the label and its icon grey or in the theme colour. Each of the three filter branches also ends with its own reload call. The pop tags are also typed twice as string literals, once when each pop is built and again in the handler, and a typo in either copy silently stops that filter from ever applying. I want each tag written once and the label styling done in one place. The visible labels, the colours, the request parameters and the reload behaviour must stay exactly as they are.

The event handler onMachineListener receives every MessageBean on the bus and compares its messageType against three literal strings: "factoty_searche_filter560", "factory_mount_view" and "FACTORY_FUNDATION_TIME_MSG". The same three literals appear in showFilter, where the AddressPop, MountPop and FundationTimePop are built with them as tags. Nothing ties the two copies together except a comment above the region pop saying the tag must match. A one-character slip in either copy would compile and run. The pop would post its choice, the handler would ignore it, and the filter would quietly do nothing.

Inside the handler, every branch ends in the same shape. It sets a text on the filter's label and colours the label with getResources().getColor of either R.color.color_tuzhuhu_theme_color_6a6a6a or R.color.color_meltatro_theme_color. It colours the matching icon with the same colour, then calls factoryLogicRec.refresh(). That is six styling blocks of three calls each, and three identical refresh calls, spread over a method of roughly eighty lines that mixes parsing the event with restyling the views.

First, I give the three tags private static final String constants at the top of the class, with the same values character for character. showFilter builds each pop with its constant, and the handler compares against the same constants. The values must not change, because the pops probably echo them back as messageType. With one definition, the handler can no longer drift out of step with the pops. I also rewrite the comment above the region pop, since its warning about keeping two strings equal no longer describes the situation.

Second, I add one small private method that takes a label view, an icon view, the text to show and a flag for whether the filter is active. It resolves the colour once from that flag, sets the text, and applies the colour to both views. The label fields on factoryMtcControl have setText and setTextColor called on them, and the icons have setTextColor, so they are probably TextView or subclasses of it. I still have to check that in the control class, because the helper's parameters are typed as TextView and need the android.widget.TextView import. If an icon turns out to be a different view type, the helper would need a looser parameter type.

Third, I split the handler's three branches into their own private methods, one each for region, capital and time. Each method copies the event's values into the activity fields and styles its label through the helper. onMachineListener then only dispatches on the tag and, for any of the three tags, calls factoryLogicRec.refresh() once after the branch has run. For any other messageType it returns before the refresh, which matches today, where none of the branches matches and nothing reloads. The "jiesuo_success" event therefore still causes no reload in onMachineListener and still reloads only through the guarded path in onEventMainThreadsss.

I considered an alternative: keep the handler as one method and only swap the styling blocks for helper calls. That removes the colour repetition but leaves the long, nested method and the three refresh calls in place. Moving each branch into a named method makes the dispatch readable at a glance, and the branch bodies barely change, so the risk is low.

I also considered keying a map from tag to handler, but that is more machinery than three fixed filters need. It would also move the dispatch away from the plain if/else chain the rest of the class uses. A switch on the string would need the constants to be compile-time constants, which they are, but the if/else with TextUtils.equals matches the file's style and tolerates a null messageType the way it does today. I keep TextUtils.equals.

The region logic stays exactly as it is. area starts from bean.message, and a non-empty bean.proviceName overrides it. Any value containing "s" has every "s" stripped and becomes proviceName with cityName cleared. Otherwise it becomes cityName with proviceName cleared. "全国" then clears all three fields and shows the grey "全国" label. Otherwise the label shows "" + area in the theme colour. The log line with the final area is still printed before the reload. The comments describing these rules move with the code unchanged.

For the capital branch the visible rule is the same three-way choice. Both bounds at 0 gives grey "注册资金". Otherwise the theme colour is used with either startMoney + "万以上" when endMoney is above 5000, or startMoney + "-" + endMoney + "万". I fold the nested else/if into an if / else if / else chain with the same conditions. The 5000 comparison stays strict, so an endMoney of exactly 5000 still shows the range form. Today the colour is set before the text in this branch, while the helper sets the text first. For TextView calls on the main thread that ordering is not observable.

For the time branch, startTime, endTime and timeType are copied from the event first, exactly as now. An empty bean.timeText shows grey "成立时间", and anything else shows bean.timeText + "" in the theme colour. The + "" stays so a non-null text is passed as it is today.

Here are some concrete cases. Take a capital event with startMoney 100 and endMoney 500. Today this sets the two fields, colours fenlei_two_text and fenlei_two_icon in the theme colour, shows "100-500万" and reloads once. After the change, applyCapitalFilter sets the same fields, and the helper shows "100-500万" with the theme colour on both views. onMachineListener then reloads once, and get_in_par still sends registerCapital1 100 and registerCapital2 500.

For a region event with message "全国" and an empty proviceName, both versions end with area, proviceName and cityName empty and a grey "全国" label, log an empty area, and reload once. For a region event whose proviceName is "Xs", both end with proviceName "X", cityName "" and the label "X" in the theme colour.

A time event with an empty timeText and null start and end times behaves the same in both versions. It clears startTime and endTime, sets timeType from the event, shows the grey "成立时间" and reloads once. With the times cleared, get_in_par adds no establishedTime bounds.

Nothing outside the activity sees a difference. mKeyWords, isNeedIntercpter, setKeyWords and showFilter keep their names and signatures, so FacSearchLogic's calls to showFilter(1), showFilter(2) and showFilter(3) and its use of the keyword fields behave as today. The new constants and methods are private.

A test should post a MessageBean for each of the three tags and assert the resulting label text and colour, the stored fields and that exactly one reload happens. The region case should cover "全国", a province value containing "s" and a plain city. The capital case should cover 0/0, an endMoney of exactly 5000 and one above it. The time case should cover empty and non-empty timeText. A test should also post an unrelated messageType and assert that no reload comes from onMachineListener.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,13 @@
 
 public class FactoryMatchActivity extends BaseActivity {
     /**
+     * Tags the three filter pops are built with. Each pop posts its choice as a MessageBean whose
+     * messageType is the same tag, and onMachineListener compares against these constants.
+     */
+    private static final String REGION_FILTER_TAG = "factoty_searche_filter560";
+    private static final String CAPITAL_FILTER_TAG = "factory_mount_view";
+    private static final String TIME_FILTER_TAG = "FACTORY_FUNDATION_TIME_MSG";
+    /**
      * Created in setLayoutId, before any other lifecycle method here runs; every other method uses
      * its views without a null check.
      */
@@ -136,9 +144,9 @@
     public void showFilter(int position) {
         if (position == 1) {
             if (enterPriseTypePop == null) {
-                // This tag must equal the messageType tested in onMachineListener, or the region
-                // choice is never applied.
-                enterPriseTypePop = new AddressPop(FactoryMatchActivity.this, "factoty_searche_filter560");
+                // Built with the same tag constant that onMachineListener tests, so the region
+                // choice is applied when the pop posts it.
+                enterPriseTypePop = new AddressPop(FactoryMatchActivity.this, REGION_FILTER_TAG);
             }
             enterPriseTypePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -151,7 +159,7 @@
         } else if (position == 2) {
 
             if (mountPop == null) {
-                mountPop = new MountPop(FactoryMatchActivity.this, "factory_mount_view");
+                mountPop = new MountPop(FactoryMatchActivity.this, CAPITAL_FILTER_TAG);
             }
             // The pop shows as filtered only when an upper capital bound has been set.
             if (endMoney > 0) {
@@ -163,7 +171,7 @@
             mountPop.showAsDropDown(factoryMtcControl.fenlei_one);
         } else if (position == 3) {
             if (fundationTimePop == null) {
-                fundationTimePop = new FundationTimePop(this, "FACTORY_FUNDATION_TIME_MSG", new OkIT() {
+                fundationTimePop = new FundationTimePop(this, TIME_FILTER_TAG, new OkIT() {
                     @Override
                     public void onIT(String key, Object value) {
                         // Key "1" opens the date picker for the start slot; any other key opens it
@@ -189,94 +197,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMachineListener(MessageBean bean) {
         PrintUtilsJava.pringtLog("bean.messageType-->" + bean.messageType);
-        if (TextUtils.equals(bean.messageType, "factoty_searche_filter560")) {
-            area = bean.message;
-            // A non-empty proviceName in the event takes priority over the plain message text.
-            if (!TextUtils.isEmpty(bean.proviceName)) {
-                area = bean.proviceName;
-            }
-            // A value containing "s" marks a province: every "s" is removed and only proviceName
-            // is kept. For example "Xs" gives proviceName "X" and cityName "". Concatenating with
-            // "" keeps a null area from throwing here.
-            if (("" + area).contains("s")) {
-                //是省
-                area = area.replace("s", "");
-                proviceName = area;
-                cityName = "";
-            } else {
-                //市
-                cityName = area;
-                proviceName = "";
-            }
-            // This value clears both region fields, so get_str_par sends no region and the label
-            // goes back to grey.
-            if (TextUtils.equals(area, "全国")) {
-                area = "";
-                proviceName = "";
-                cityName = "";
-                factoryMtcControl.fenlei_one_text.setText("全国");
-                factoryMtcControl.fenlei_one_text.setTextColor(getResources().getColor(R.color.color_tuzhuhu_theme_color_6a6a6a));
-                factoryMtcControl.fenlei_one_icon.setTextColor(getResources().getColor(R.color.color_tuzhuhu_theme_color_6a6a6a));
-
-            } else {
-
-                factoryMtcControl.fenlei_one_text.setText("" + area);
-                factoryMtcControl.fenlei_one_text.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-                factoryMtcControl.fenlei_one_icon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-
-            }
-            PrintUtilsJava.pringtLog("FACTOTY_SEARCHE_FILTER--->" + area);
-            factoryLogicRec.refresh();
-        } else if (TextUtils.equals(bean.messageType, "factory_mount_view")) {
-            startMoney = bean.startMoney;
-            endMoney = bean.endMoney;
-            // Both bounds at 0 means the capital filter was cleared, so the label returns to its
-            // default grey text.
-            if (startMoney==endMoney&&endMoney==0){
-
-                factoryMtcControl.fenlei_two_text.setText("注册资金");
-                factoryMtcControl.fenlei_two_text.setTextColor(getResources().getColor(R.color.color_tuzhuhu_theme_color_6a6a6a));
-                factoryMtcControl.fenlei_two_icon.setTextColor(getResources().getColor(R.color.color_tuzhuhu_theme_color_6a6a6a));
-
-            }else {
-
-                factoryMtcControl.fenlei_two_text.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-                factoryMtcControl.fenlei_two_icon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-
-                // An upper bound above 5000 is shown as open-ended. For example 5000 and 99999
-                // show "5000万以上", while 100 and 500 show "100-500万".
-                if (endMoney > 5000) {
-                    factoryMtcControl.fenlei_two_text.setText(startMoney+"万以上");
-
-                }else{
-                    factoryMtcControl.fenlei_two_text.setText(startMoney+"-"+endMoney+"万");
-
-                }
-            }
-
-
-            factoryLogicRec.refresh();
-
-        } else if (TextUtils.equals(bean.messageType, "FACTORY_FUNDATION_TIME_MSG")) {
-            startTime = bean.startTime;
-            endTime = bean.endTime;
-            timeType = bean.timeType;
-
-            // An empty timeText is taken as a cleared time filter, and the stored start and end
-            // times are whatever the event carried.
-            if (TextUtils.isEmpty(bean.timeText)) {
-                factoryMtcControl.fenle_thre_text.setText("成立时间");
-                factoryMtcControl.fenle_thre_text.setTextColor(getResources().getColor(R.color.color_tuzhuhu_theme_color_6a6a6a));
-                factoryMtcControl.fenle_thre_icon.setTextColor(getResources().getColor(R.color.color_tuzhuhu_theme_color_6a6a6a));
-
-            } else {
-                factoryMtcControl.fenle_thre_text.setText(bean.timeText + "");
-
-                factoryMtcControl.fenle_thre_text.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-                factoryMtcControl.fenle_thre_icon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-
-            }
-            factoryLogicRec.refresh();
+        if (TextUtils.equals(bean.messageType, REGION_FILTER_TAG)) {
+            applyRegionFilter(bean);
+        } else if (TextUtils.equals(bean.messageType, CAPITAL_FILTER_TAG)) {
+            applyCapitalFilter(bean);
+        } else if (TextUtils.equals(bean.messageType, TIME_FILTER_TAG)) {
+            applyTimeFilter(bean);
+        } else {
+            return;
+        }
+        // Each of the three filter choices reloads the list once with the updated fields.
+        factoryLogicRec.refresh();
+    }
+
+    private void applyRegionFilter(MessageBean bean) {
+        area = bean.message;
+        // A non-empty proviceName in the event takes priority over the plain message text.
+        if (!TextUtils.isEmpty(bean.proviceName)) {
+            area = bean.proviceName;
+        }
+        // A value containing "s" marks a province: every "s" is removed and only proviceName
+        // is kept. For example "Xs" gives proviceName "X" and cityName "". Concatenating with
+        // "" keeps a null area from throwing here.
+        if (("" + area).contains("s")) {
+            //是省
+            area = area.replace("s", "");
+            proviceName = area;
+            cityName = "";
+        } else {
+            //市
+            cityName = area;
+            proviceName = "";
+        }
+        // This value clears both region fields, so get_str_par sends no region and the label
+        // goes back to grey.
+        if (TextUtils.equals(area, "全国")) {
+            area = "";
+            proviceName = "";
+            cityName = "";
+            showFilterLabel(factoryMtcControl.fenlei_one_text, factoryMtcControl.fenlei_one_icon, "全国", false);
+        } else {
+            showFilterLabel(factoryMtcControl.fenlei_one_text, factoryMtcControl.fenlei_one_icon, "" + area, true);
+        }
+        PrintUtilsJava.pringtLog("FACTOTY_SEARCHE_FILTER--->" + area);
+    }
+
+    private void applyCapitalFilter(MessageBean bean) {
+        startMoney = bean.startMoney;
+        endMoney = bean.endMoney;
+        // Both bounds at 0 means the capital filter was cleared, so the label returns to its
+        // default grey text.
+        if (startMoney == endMoney && endMoney == 0) {
+            showFilterLabel(factoryMtcControl.fenlei_two_text, factoryMtcControl.fenlei_two_icon, "注册资金", false);
+        } else if (endMoney > 5000) {
+            // An upper bound above 5000 is shown as open-ended. For example 5000 and 99999
+            // show "5000万以上", while 100 and 500 show "100-500万".
+            showFilterLabel(factoryMtcControl.fenlei_two_text, factoryMtcControl.fenlei_two_icon, startMoney + "万以上", true);
+        } else {
+            showFilterLabel(factoryMtcControl.fenlei_two_text, factoryMtcControl.fenlei_two_icon, startMoney + "-" + endMoney + "万", true);
+        }
+    }
+
+    private void applyTimeFilter(MessageBean bean) {
+        startTime = bean.startTime;
+        endTime = bean.endTime;
+        timeType = bean.timeType;
+
+        // An empty timeText is taken as a cleared time filter, and the stored start and end
+        // times are whatever the event carried.
+        if (TextUtils.isEmpty(bean.timeText)) {
+            showFilterLabel(factoryMtcControl.fenle_thre_text, factoryMtcControl.fenle_thre_icon, "成立时间", false);
+        } else {
+            showFilterLabel(factoryMtcControl.fenle_thre_text, factoryMtcControl.fenle_thre_icon, bean.timeText + "", true);
         }
     }
 
@@ -446,6 +438,17 @@
         startTimeAndEndTime.showAtLocation(factoryMtcControl.fenle_three, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows text on a filter label and colours the label and its icon: the theme colour when the
+     * filter is active, grey when it is cleared.
+     */
+    private void showFilterLabel(TextView label, TextView icon, String text, boolean active) {
+        int color = getResources().getColor(active ? R.color.color_meltatro_theme_color : R.color.color_tuzhuhu_theme_color_6a6a6a);
+        label.setText(text);
+        label.setTextColor(color);
+        icon.setTextColor(color);
+    }
+
     @Override
     protected boolean needRegisterEvent() {
         // The two @Subscribe handlers receive MessageBean events only while this activity is
